When the tournament stage collection receives fewer than three states, only the leading cells are updated. The remaining cells keep whatever they showed before, which can be stages of a previous tournament or a shimmer that never ends under a real header. Screens need a way to choose what happens to the cells that got no state: leave them as now, show them as placeholders, or hide them. The choice must hold through later shimmer and state updates, and full-block loading must still show all three cells. Screens that choose nothing must see today's behaviour.

The gap is in setState. It switches headerShimmer off and header on, takes at most MAX_STAGE_COUNT states, and hands each one to the cell with the same index. MAX_STAGE_COUNT is 3, so a list of three or more covers every cell. A shorter list simply ends the loop early, and nothing is said to the cells after it. The KDoc on setState admits this: with 1 state, cells 1 and 2 keep what they showed before.

Two concrete sequences show why that is awkward. Suppose the block first gets three states and then a list with one state for another tournament. Under the present lines cell 0 shows the new stage, while cells 1 and 2 still show stages 1 and 2 of the old list. The header above them may already carry a new title, so the block mixes two tournaments and nothing in it tells the user so.

The second sequence starts with setShowShimmer(true), which puts the header and every cell into shimmer, and continues with two states. The header comes out of shimmer because setState switches it directly, and cells 0 and 1 leave shimmer through their own setState. Cell 2 gets no call at all, so it goes on shimmering under a real header. That looks like loading, although no further state may ever come.

There is no single right answer for the cells left over. If a tournament really has one or two stages, hiding the others is right. If later stages exist but are not known yet, a placeholder is the honest picture. A screen may also update only the leading cells on purpose, and then leaving the others alone is what it relies on. I therefore want a choice with three values, and a Boolean would be one value short.

The default has to be the present behaviour, because I can't tell from this class which callers depend on it. I call that value KEEP and start missingStageMode with it. SHIMMER and HIDE are the two new outcomes. The enum MissingStageMode is nested in the view, since it describes only this block's layout and has no meaning for a single cell.

The natural XML route would be a styled attribute, but that needs a declaration in the resources, which is outside this file. A field on the content model would likewise change a type that other code probably constructs. A setter on the view, setMissingStageMode, needs neither. It also fits the fact that the choice belongs to the screen and not to each piece of data.

The view has to remember two things to apply the mode at any moment. filledStageCount holds how many cells the last list reached, which is the size of the list after take(MAX_STAGE_COUNT). With 5 states it is 3, with 1 state it is 1, and with an empty list it is 0. It starts at MAX_STAGE_COUNT, so choosing HIDE before any data arrives does not make the whole block collapse to its header.

The other thing is whether the whole block is in shimmer, kept in isShimmerShown. During loading no cell should count as missing, because the size of the previous list says nothing about the next one. Without this flag, a reused view that last showed one stage would load with a single placeholder cell and then jump to three when the new list arrives. setShowShimmer stores its argument in the flag, and setState always clears it.

One private function, updateMissingStageCells, then derives everything from those values. A cell is missing when the block is not in shimmer and its index is at least filledStageCount. The function makes a cell invisible only if it is missing and the mode is HIDE, and it calls setShowShimmer(true) on a cell only if it is missing and the mode is SHIMMER. Because visibility is assigned for every cell each time, a cell hidden by a short list comes back when a longer one arrives.

Take the first sequence again, three states and then one. filledStageCount becomes 1, so indexes 1 and 2 are missing. Under KEEP both cells remain visible and nothing else is done to them, which matches today. Under SHIMMER they turn into placeholders below the new stage. Under HIDE they disappear, and only the header and cell 0 are left. In the second sequence filledStageCount is 2 and only cell 2 is affected, so under HIDE the endless shimmer is gone.

Order matters in setShowShimmer. It forwards the flag to all cells first and applies the mode afterwards. With true, the flag makes every cell count as present, so all three are visible and shimmering in any mode. With false after a list of one state under SHIMMER, cells 1 and 2 are first told to leave shimmer and then put back into it. The reverse order would lose their placeholders and bring the stale content back.

Changing the mode while content is on screen should take effect straight away, so the setter calls the same function. Going from HIDE to KEEP shows the hidden cells again with whatever they held. Going from SHIMMER to KEEP leaves the placeholder in place, because KEEP means not touching the cell, and the view has no fresh state to put there. I state this in the KDoc, since a caller could expect the old stage to return at once.

Layout needs no extra work. States are assigned from index 0 upwards, so the missing cells are always at the end and hiding them cannot leave a hole between visible ones. Setting isVisible to false makes a view GONE, and a LinearLayout gives a GONE child neither space nor margin. What I still have to check is whether changing the cell type directly on a shimmering cell preserves its shimmer, because that is decided inside the cell class.

Tests should pin down each mode with lists of 0, 1, 3 and 5 states, including that HIDE with an empty list leaves only the header, and that KEEP leaves cells 1 and 2 visible with their earlier content after a single state. They should also run one state, then shimmer on, then shimmer off under HIDE, and expect one, three and one visible cells. A last case should apply one state and then three, and expect all cells back. The comments that describe setShowShimmer and setState need new wording too, because their present claims hold only for KEEP.

@@ -4,7 +4,9 @@
  * StageCollectionModel through setModel, which either puts everything into shimmer or fills the
  * header text and forwards per-stage states. The last applied cell type is cached here so that a
  * repeated request does not rebuild the inner view of every cell. The header and its shimmer are
- * swapped by visibility, while the cells manage their own shimmer and inner views.
+ * swapped by visibility, while the cells manage their own shimmer and inner views. When the last
+ * list of states was shorter than three, MissingStageMode decides whether the remaining cells are
+ * left as they are, put into shimmer or hidden. Hidden cells stay attached and are reused.
  */
 package org.melvorix.uikit.components.aggregatortournamentstagecollection
 
@@ -39,6 +41,20 @@
     private val headerHorizontalPadding = resources.getDimensionPixelSize(DimenRes.space_8)
 
     private var stageCellType: DSTournamentStagesCellType = DSTournamentStagesCellType.RADIAL
+
+    private var missingStageMode: MissingStageMode = MissingStageMode.KEEP
+
+    /**
+     * True from setShowShimmer(true) until the next setShowShimmer(false) or setState. While it is
+     * set, no cell counts as missing, because the whole block is a placeholder.
+     */
+    private var isShimmerShown = false
+
+    /**
+     * How many cells, counted from the first, got a state from the last setState. It starts at
+     * MAX_STAGE_COUNT, so that no cell counts as missing before the first list of states arrives.
+     */
+    private var filledStageCount = MAX_STAGE_COUNT
 
     /**
      * The header gets the space_8 padding on both start and end while keeping its own top and
@@ -105,6 +121,21 @@
     }
 
     /**
+     * Chooses what happens to the cells that the last list of states did not reach. The mode is
+     * applied at once to what is already shown, and it stays in force for every later setModel,
+     * setState and setShowShimmer call.
+     *
+     * Leaving HIDE makes the hidden cells visible again. Going from SHIMMER to KEEP does not take
+     * the placeholder away: the missing cells keep it until they get a state or until
+     * setShowShimmer(false) is called.
+     */
+    fun setMissingStageMode(mode: MissingStageMode) {
+        if (this.missingStageMode == mode) return
+        this.missingStageMode = mode
+        updateMissingStageCells()
+    }
+
+    /**
      * A ShimmerModel leaves the header title and button text unchanged. A ContentModel sets the
      * cell type before the states, and setState then brings the header out of shimmer.
      */
@@ -128,13 +159,17 @@
     }
 
     /**
-     * This also forwards the flag to every cell, so the header and all three cells switch
-     * together.
+     * This also forwards the flag to every cell, so the header and the cells switch together. With
+     * true all three cells are shown in shimmer, whatever the MissingStageMode is. With false the
+     * mode is applied again to the cells that the last list of states did not reach, so under
+     * SHIMMER they keep the placeholder and under HIDE they are hidden.
      */
     fun setShowShimmer(showShimmer: Boolean) {
+        isShimmerShown = showShimmer
         headerShimmer.isVisible = showShimmer
         header.isVisible = !showShimmer
         stageCells.forEach { view -> view.setShowShimmer(showShimmer) }
+        updateMissingStageCells()
     }
 
     /**
@@ -149,15 +184,35 @@
 
     /**
      * Only the header is switched out of shimmer here. Each cell leaves shimmer through its own
-     * setState. Extra states are dropped and missing ones leave earlier cells untouched. For
-     * example, with 5 states cells 0 to 2 get states 0 to 2, and with 1 state only cell 0 changes
-     * while cells 1 and 2 keep what they showed before.
+     * setState. Extra states are dropped, and cells without a state are treated as the
+     * MissingStageMode says. For example, with 5 states cells 0 to 2 get states 0 to 2. With 1
+     * state only cell 0 gets a state, while cells 1 and 2 keep what they showed before under KEEP,
+     * turn into placeholders under SHIMMER and disappear under HIDE.
      */
     fun setState(tournamentStageCellsStates: List<TournamentStageCellState>) {
+        isShimmerShown = false
         headerShimmer.isVisible = false
         header.isVisible = true
-        tournamentStageCellsStates.take(MAX_STAGE_COUNT).forEachIndexed { index, tournamentStageCellsState ->
+        val shownStates = tournamentStageCellsStates.take(MAX_STAGE_COUNT)
+        shownStates.forEachIndexed { index, tournamentStageCellsState ->
             stageCells.getOrNull(index)?.setState(tournamentStageCellsState)
+        }
+        filledStageCount = shownStates.size
+        updateMissingStageCells()
+    }
+
+    /**
+     * Cells are filled from the first one on, so the missing ones are always the last ones and
+     * hiding them leaves no gap between visible cells. The visibility is set for every cell, which
+     * brings a hidden cell back as soon as it gets a state or the whole block goes into shimmer.
+     */
+    private fun updateMissingStageCells() {
+        stageCells.forEachIndexed { index, cell ->
+            val isMissing = !isShimmerShown && index >= filledStageCount
+            cell.isVisible = !isMissing || missingStageMode != MissingStageMode.HIDE
+            if (isMissing && missingStageMode == MissingStageMode.SHIMMER) {
+                cell.setShowShimmer(true)
+            }
         }
     }
 
@@ -167,4 +222,25 @@
 
         private const val MAX_STAGE_COUNT = 3
     }
+
+    /**
+     * What to do with the cells that the last list of states did not reach.
+     */
+    enum class MissingStageMode {
+
+        /**
+         * The cells stay visible and keep what they showed before. This is the default.
+         */
+        KEEP,
+
+        /**
+         * The cells stay visible as placeholders, for stages that are not known yet.
+         */
+        SHIMMER,
+
+        /**
+         * The cells take no space, for tournaments with fewer than three stages.
+         */
+        HIDE
+    }
 }
